The FAB menu toggle always paints its backdrop with one fixed light grey, which is written straight into the click handler. Screens with a dark theme, or ones that want a stronger or weaker dimming behind the open menu, cannot change that tint without copying the whole listener. The listener should let whoever creates it choose the overlay colour, alpha included. Creating it with just the activity, as the activity does today, must keep giving exactly the current light grey. Closing the menu should behave as it does now.

When the menu is closed, the open branch of onClick does four things. It flips isFABOpen, rotates the main button by 45 degrees, slides the four buttons and their labels by dimension resources, and then paints constraintLayoutPartBottomShowFAB with Color.parseColor("#CCF2F2F2") before making it visible. That string is the only thing deciding how the backdrop looks. It sits inline in the handler, so a caller has no way to influence it. The closing branch resets the background to 0x00 and hides the layout, and it does not care which colour was used to open.

The need is a small option: let the creator of the listener supply the overlay colour. The natural carrier is the constructor, because the listener is built once per activity and the colour is a property of that screen, not of an individual click. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one. That way the activity's current call, new FabToggleClickListener(this), still compiles and still yields the same grey.

For the default I want a named public constant instead of the parse call. The string "#CCF2F2F2" in #AARRGGBB form is the packed int 0xCCF2F2F2: alpha 0xCC is 204, and each of red, green and blue is 0xF2, which is 242. Writing it as a hex int literal is legal in Java even though it is negative as a signed int. It also avoids calling into the framework from a static initialiser, which would be awkward on a plain JVM test classpath. The stored value is identical to what setBackgroundColor receives today, so the default path is unchanged pixel for pixel.

I considered other shapes. One was to take a colour resource id and resolve it inside onClick, the way UiHelper.animateByDimen resolves dimensions. But that ties the option to resources and forces a lookup on every open. A plain ARGB int is what setBackgroundColor takes. A caller holding a resource can resolve it once itself. A setter on a mutable field was another option, but the existing field activity is final, and a colour fixed at construction matches that style. So overlayColor becomes a public final int next to activity.

There are a few edge cases. A colour with alpha 0 leaves the overlay fully transparent, yet the open branch still sets it VISIBLE. It therefore keeps occupying its area exactly as it does now, just without tint. That is the caller's choice, and I do not special-case it. A fully opaque colour hides everything behind the menu, which is also legitimate. The closing branch needs no change: it already clears to 0x00 regardless of the opening tint. Comments need care. The header says the listener shows "a translucent overlay", and the inline comment describes the hard-coded string, so both must be reworded to say the tint comes from construction with the light grey as the default.

Two examples show the behaviour. Built with only the activity, the listener today paints 0xCCF2F2F2 on open. Under the new lines the one-argument constructor passes DEFAULT_OVERLAY_COLOR, which is 0xCCF2F2F2, so the result is the same. Built with the activity and 0x80000000, it paints half-transparent black, alpha 128 over black RGB, on open. On the next click it clears to 0x00 and hides the layout, exactly as before.

A test should cover three things. First, DEFAULT_OVERLAY_COLOR equals 0xCCF2F2F2. Second, the one-argument constructor stores that value in overlayColor. Third, the two-argument constructor stores whatever int it is given. An instrumented test can then click once on a closed menu and check the overlay's background colour matches the configured value. A second click should leave the overlay GONE.

@@ -1,9 +1,10 @@
 /*
  * Toggles the activity's floating action button menu on click, using the shared isFABOpen flag to
  * choose between opening and closing. Opening sets the flag, rotates the main button, and slides
- * four secondary buttons and their labels by dimension resources through UiHelper. It then shows a
- * translucent overlay. Closing hands off to the activity's closeFABMenu and hides the overlay, the
- * same steps as CloseFabMenuClickListener.
+ * four secondary buttons and their labels by dimension resources through UiHelper. It then shows an
+ * overlay tinted with the colour given at construction, by default a mostly opaque light grey.
+ * Closing hands off to the activity's closeFABMenu and hides the overlay, the same steps as
+ * CloseFabMenuClickListener.
  */
 package app.jalberex.listeners;
 
@@ -20,9 +21,23 @@
 	// outer instance reference
 	public final APActivityJalbeRexItemInfo activity;
 
+	// Default overlay tint, the packed form of "#CCF2F2F2": CC is the alpha, giving a mostly
+	// opaque light grey.
+	public static final int DEFAULT_OVERLAY_COLOR = 0xCCF2F2F2;
+
+	// colour painted behind the open menu, as a packed ARGB int
+	public final int overlayColor;
+
 //****************************** constructor
 	public FabToggleClickListener(final APActivityJalbeRexItemInfo activity){
+		this(activity, DEFAULT_OVERLAY_COLOR);
+	}
+
+	// overlayColor is a packed ARGB int, as taken by View.setBackgroundColor; an alpha below 0xFF
+	// keeps the content behind the menu faintly visible.
+	public FabToggleClickListener(final APActivityJalbeRexItemInfo activity, final int overlayColor){
 		this.activity = activity;
+		this.overlayColor = overlayColor;
 	}
 
 //****************************** callback
@@ -51,9 +66,9 @@
 			UiHelper.animateByDimen(this.activity, R.dimen.standard_55, this.activity.tv_fab2.animate());
 			UiHelper.animateByDimen(this.activity, R.dimen.standard_210, this.activity.tv_fab3.animate());
 			UiHelper.animateByDimen(this.activity, R.dimen.standard_155, this.activity.tv_fab4.animate());
-			// The string is in #AARRGGBB form, so CC is the alpha, giving a mostly opaque light
-			// grey overlay behind the menu.
-			this.activity.constraintLayoutPartBottomShowFAB.setBackgroundColor(Color.parseColor("#CCF2F2F2"));
+			// The overlay takes the colour chosen at construction, by default a mostly opaque
+			// light grey behind the menu.
+			this.activity.constraintLayoutPartBottomShowFAB.setBackgroundColor(this.overlayColor);
 			this.activity.constraintLayoutPartBottomShowFAB.setVisibility(View.VISIBLE);
 		}else{
 			this.activity.closeFABMenu();
